FragmentStrictMode looks for a policy by walking up a fragment's parents, but always ends with the same built-in default. An app cannot replace that default or apply different rules to one screen, so strict mode cannot be adopted step by step. Let an app replace the default policy, and give a single fragment a policy that also covers the fragments nested in it, with the nearest policy winning and the option to withdraw it. A policy that asks for the log penalty should also write a warning, because today that penalty does nothing. Apps that configure nothing should keep the current default.

getEffectivePolicy starts at the given fragment and follows parentFragment until it reaches null. On each step it reads parentFragmentManager if the fragment is added, but it throws that value away. No step of the loop can influence the result, so the method always returns defaultPolicy. The walk has the shape of a scoped lookup, but there is nothing scoped to look up.

The default itself is fixed too. defaultPolicy is a public val initialised to FragmentStrictModePolicy.DEFAULT, although its comment speaks of a custom policy that may be defined. I have not checked which flags DEFAULT carries, but it is probably a lenient policy without detection or penalties. If so, detectFragmentReuse never has anything to report, because it takes its policy from getEffectivePolicy.

I need two levels of configuration. For the whole app, defaultPolicy becomes a var. Its getter stays, so code that reads it keeps working, and its initial value is still DEFAULT. For part of the app, I want a policy attached to one fragment that holds for that fragment and everything nested in it. The existing walk already visits exactly those ancestors in the right order, so it only has to ask each one for its own policy and return the first it finds.

The present loop suggests another option, which is to attach policies to a FragmentManager. I decide against it because the loop only touches parentFragmentManager when isAdded is true. A fragment being reused is probably not added yet when detectFragmentReuse runs, so a policy on its manager would be skipped in the one place where this lookup is used for detection. A policy on the fragment itself needs no host and is found in either state. The isAdded check can then go, since the value it guards is never used.

The policies need a home inside this object, because I do not want to demand a new field on Fragment. An ordinary map in a singleton would keep every configured fragment alive for as long as the process runs. A WeakHashMap avoids that, because an entry does not keep its key reachable. The values are strong references, so a policy must not itself refer to the fragment it is set for. A policy describes flags and allowed violations, so I expect that to hold. WeakHashMap compares keys with equals, and Fragment probably uses identity there, which is what this lookup needs.

Threads deserve some care. An app will probably configure policies on the main thread, but nothing in the lookup promises that a check runs there as well. WeakHashMap is not thread-safe, and even a read can purge stale entries, so both reading and writing hold the map's monitor. defaultPolicy is a single reference, so marking it as volatile is enough for another thread to see a new value. The lock is held only for one map access and never while the parents are followed.

A nearer policy replaces the outer one completely. I considered merging flags and allowances along the way up, but then a nested fragment could never be made more lenient than its parent, and the origin of a penalty would be hard to trace. With replacement, the policy that getEffectivePolicy returns is always one that somebody set, or the default. The comment on the setter has to say so, because a developer might otherwise expect an outer allowance to carry over.

Passing null to the setter removes the fragment's own entry. The next lookup then continues to the parents and finally to defaultPolicy. This is different from setting DEFAULT on the fragment, which would stop the walk there and shield the fragment from a stricter parent. Both are useful, so null has to mean absence and not a particular policy.

Once policies can be chosen, the log penalty matters. The branch for StrictModeFlag.PENALTY_LOG in handlePolicyViolation is empty, so the mild penalty that a team would try first has no effect at all. I fill it with a warning that names the fragment's class and includes the violation's text. It comes before the PENALTY_DEATH branch, so a policy with both flags writes its line before the other penalty is started. I do not tie the warning to a debug setting, because the flag is already an explicit request.

Take a parent fragment P with a child C, where P is given a policy that contains DETECT_FRAGMENT_REUSE and PENALTY_LOG. Under the present lines, getEffectivePolicy(C) visits C and then P and returns DEFAULT. Under the new lines, C has no entry, P has one, and P's policy is returned. If C's class is com.example.ListFragment and a violation is handled under that policy, the present branch writes nothing. The new one writes a warning that begins with "Policy violation in com.example.ListFragment: ".

One limit remains. If a reused fragment is not attached at the time of the check, its parentFragment is probably null, so a policy on its future parent cannot be found. In that case the fragment's own policy applies, or else the default. I note this beside the lookup in detectFragmentReuse, so that nobody takes it for a bug in the walk. An app that wants to catch reuse everywhere should set the default.

Tests should first pin that an unconfigured fragment still gets DEFAULT, and that assigning defaultPolicy changes that result. They should then check that a parent's policy reaches its child, that the child's own policy beats the parent's, and that passing null restores the parent's. A fragment that was never added should still get its own policy. For the penalty, one case should expect a single warning with PENALTY_LOG set, and another should expect none without it. Because the object is shared, each test must put defaultPolicy back afterwards.

@@ -5,31 +5,71 @@
 import androidx.activity.r_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * StrictMode helps developers identify both performance and correctness issues in their Fragments.
+ *
+ * What is detected, and how it is penalised, is decided by a [FragmentStrictModePolicy]. Assign
+ * [defaultPolicy] to choose the policy for the whole app, or call [setPolicy] to choose one for a
+ * single fragment and the fragments nested in it.
  */
 public object FragmentStrictMode {
 
     /**
-     * A [FragmentStrictModePolicy] object that is used as the default policy when a custom one has
-     * not been defined.
+     * A [FragmentStrictModePolicy] object that is used as the default policy when neither the
+     * fragment nor any of its parents has been given one with [setPolicy].
      */
-    public val defaultPolicy: FragmentStrictModePolicy = FragmentStrictModePolicy.DEFAULT
+    @Volatile
+    public var defaultPolicy: FragmentStrictModePolicy = FragmentStrictModePolicy.DEFAULT
+
+    private const val TAG = "FragmentStrictMode"
 
     /**
-     * Walks up the parents of the given [Fragment] and returns the default
-     * [FragmentStrictModePolicy].
+     * Policies set for single fragments. The keys are weak, so an entry does not keep its fragment
+     * alive. Every access holds the map's monitor, because even a read may purge stale entries.
+     */
+    private val fragmentPolicies: MutableMap<Fragment, FragmentStrictModePolicy> = WeakHashMap()
+
+    /**
+     * Sets the policy for the given [Fragment] and for the fragments nested in it.
+     *
+     * The nearest policy applies as a whole: its flags and allowed violations are not merged with
+     * those of a parent's policy or of [defaultPolicy]. Passing null removes the fragment's own
+     * policy, so that the one further up applies again.
+     */
+    public fun setPolicy(fragment: Fragment, policy: FragmentStrictModePolicy?) {
+        synchronized(fragmentPolicies) {
+            if (policy == null) {
+                fragmentPolicies.remove(fragment)
+            } else {
+                fragmentPolicies[fragment] = policy
+            }
+        }
+    }
+
+    /**
+     * Returns the policy set for exactly this [Fragment], or null if it has none of its own. Use
+     * [getEffectivePolicy] to take its parents and the default into account.
+     */
+    public fun getPolicy(fragment: Fragment): FragmentStrictModePolicy? =
+        synchronized(fragmentPolicies) { fragmentPolicies[fragment] }
+
+    /**
+     * Walks up from the given [Fragment] through its parents and returns the first policy that was
+     * set with [setPolicy], or [defaultPolicy] if there is none.
      */
     public fun getEffectivePolicy(f: Fragment): FragmentStrictModePolicy {
         var parent: Fragment? = f
         while (parent != null) {
-            if (parent.isAdded) {
-                parent.parentFragmentManager
+            // Needs no host, so a fragment that is not added is covered as well.
+            val policy = getPolicy(parent)
+            if (policy != null) {
+                return policy
             }
             parent = parent.parentFragment
         }
-        // Return default policy
+        // Neither the fragment nor any of its parents has a policy of its own
         return defaultPolicy
     }
 
@@ -41,6 +81,8 @@
         val offendingFragment: Fragment = violation.fragment
         val fragmentName: String = offendingFragment.javaClass.name
         if (StrictModeFlag.PENALTY_LOG in policy.flags) {
+            // Comes first, so the line is written even when PENALTY_DEATH is set as well.
+            Log.w(TAG, "Policy violation in $fragmentName: $violation")
         }
         if (StrictModeFlag.PENALTY_DEATH in policy.flags) {
             val runnable = r_2(5, fragmentName, violation)
@@ -73,6 +115,8 @@
         // reported.
         logViolation(violation)
 
+        // A reused fragment that is not attached yet may have no parent here. Its own policy still
+        // applies then, but one set on its future parent does not.
         val policy = getEffectivePolicy(fragment)
 
         // Reported only when the detect flag is set and the fragment class has no allow entry for
